The Essex settings screen always gets the full list of values, in list order, and its view model offers no way to narrow it. With a long list, the user has to scroll and read every label. Let the screen pass in a search text and get only the items whose translated label matches, regardless of case, accents and word order. The current text must be readable so the input field can be restored. No match is a successful, empty result, not an error. The selection survives filtering, and without a search text everything behaves as it does today.

Today the UI state depends on one thing only, the selected value. `uiState` is `selectedEssexState.map(::buildUiState)`, and `buildUiState` puts the whole of `essexItems` into `Success` each time. The list is therefore a constant for the life of the view model, and a screen that wants to offer a search box has nothing to hand its text to. It could filter the list itself, but then the matching rules would sit in view code, away from the place that builds the labels.

This class is the right home for the search because it already turns each value into its translated label. The user searches for what is on the screen, which is that label and not the name of the value. The labels are built once in the constructor, so I can prepare whatever the search needs at the same moment and avoid normalising every label again on each keystroke. That is why I replace `essexItems` with `searchableItems`, where each entry holds the `EssexItem` next to the words of its label.

The natural route for input would be another case in `handleUiEvent`, since the screen's other actions go through there. That event type is imported from elsewhere, though, and a new case in it would reach beyond this class. I settle for a public function, `updateSearchQuery`, which only stores the text. If the team later prefers an event for it, that event can call the same function, so nothing is lost. I also expose `searchQuery` as a read-only state flow, because a recreated screen has to be able to show the text that still filters its list.

For matching, the obvious choice is a case-insensitive `contains` on the label. I decide against it because it finds fragments in the middle of words, which surprises people in short labels: a search for "man" would also return "Woman". Instead, every word of the query has to begin some word of the label, in any order. Typing the start of a word still narrows the list from the first letter, and someone who types two words need not know which comes first in the translation.

Accents matter because the labels are translated text and the app may well run in a language that uses them. I decompose both the label and the query with `Normalizer`, drop the combining marks, lowercase the rest and split at everything that is not a letter or a digit. The marks have to go before the split, since a combining mark is not a letter and would otherwise cut a word in two. Using the same helper, `toSearchWords`, for both sides guarantees that they cannot drift apart.

Suppose the labels are "Frau", "Mann" and "Nicht-binär". Under the present lines the state is `Success` with all three items, whatever the user would like to find. Under the new lines the third label is stored as the words "nicht" and "binar". The query "Binar" becomes the single word "binar", which begins the second of those, so `Success` carries only that item. The query "bin nicht" gives the same result, because both words find a label word to begin.

The query "nn" shows the other side. It occurs inside "Mann" but begins no word of any of the three labels, so the result is an empty list. I want that to remain a `Success`. `Error` today means that the caller supplied no values at all, and a search without a hit is not that situation. So the check in `buildUiState` stays on the unfiltered list, `searchableItems.isNotEmpty()`, and the filtered list is only what goes into `essexItemList`. The screen probably wants a small hint for an empty list, which is for it to decide.

A query without any words needs no special branch. The empty text, a few spaces or a lone hyphen all split into an empty list of query words, and `all` on an empty list is true, so every item passes. Since the query starts as the empty text, a screen that never calls `updateSearchQuery` gets the same items in the same order as now. Filtering never reorders anything either, so the remaining items keep the relative positions they have in `essexList`.

The selection stays independent of the search. `currentSelection` is still the value from `selectedEssexState`, even when its own item is filtered out. The alternative, dropping or moving the selection when its item disappears, would change the user's choice merely because they typed something. Navigating up sends the latest choice, and that should be the value they picked, not a side effect of the filter. For the same reason I do not clear the text when a value is chosen: the list would jump under the user's finger.

For the state itself I use `combine` on the two flows in place of `map` on one. A change on either side produces a new state from the latest value of both. The sharing stays at `WhileSubscribed(5000)` and the initial value is untouched. The first real state may arrive a dispatch later than with a plain `map`, because `combine` collects its sources in child coroutines; until then the screen sees `Initial`, which it already has to handle. The search text lives in its own state flow, so it remains even if the sharing stops and starts again.

Compatibility is simple. One factory in Java calls the constructor directly with five arguments, and the fragment goes through `ViewModelFactory.create`, so I leave both signatures alone. I also do not send the typed text to tracking. It is free text from the user, and nothing about this feature requires recording it.

A test should pin down that the initial query yields every item in list order, and that "Binar" finds "Nicht-binär" while "nn" gives a `Success` with an empty list. It should check that an empty `essexList` still gives `Error` even with a query set, and that a filtered-out selection remains in `currentSelection`. One more case should clear the text again and expect the full list back. Finally, `searchQuery` should return the text exactly as typed, with its case and accents intact, since only the comparison is normalised.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value from a fixed list of Essex values on a settings screen. The list
  * items are built once, when the object is created, by turning each value into a label resource
- * and then translating it. The current choice sits in a state flow that is mapped into UI state.
+ * and then translating it. The current choice and the search text, set through updateSearchQuery,
+ * sit in state flows that are combined into UI state, where the text narrows the items shown.
  * The screen sends its events through handleUiEvent: choosing a value is tracked and updates that
  * state, and navigating up sends the latest choice back out through a channel.
  */
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 class ProfileSettingsEssexViewModel @AssistedInject constructor(
     @Assisted essexList: List<Essex>,
@@ -38,9 +41,21 @@
 ) : ViewModel() {
 
     /**
-     * Built once, in the order of essexList, so labels are never translated again afterwards.
+     * Built once, in the order of essexList, so labels are never translated again afterwards. Each
+     * item is kept next to the words of its label, which the search compares with the query.
      */
-    private val essexItems = essexList.map { EssexItem(essex = it, essexText = translateEssex(it)) }
+    private val searchableItems = essexList.map { essex ->
+        val label = translateEssex(essex)
+
+        SearchableEssexItem(
+            item = EssexItem(essex = essex, essexText = label),
+            labelWords = label.toSearchWords()
+        )
+    }
+    /**
+     * Holds the text exactly as typed; it is only normalised for the comparison.
+     */
+    private val searchQueryState = MutableStateFlow("")
     /**
      * Starts at the caller's value, which is not checked against essexList.
      */
@@ -54,14 +69,27 @@
 
     val navigationFlow = navigationEvents.receiveAsFlow()
     /**
-     * Shows Initial until the first mapping. The mapping stops 5000 ms after the last subscriber
+     * The current search text, so that a recreated screen can fill its input field again.
+     */
+    val searchQuery = searchQueryState.asStateFlow()
+    /**
+     * Shows Initial until the first combined state. Combining stops 5000 ms after the last subscriber
      * leaves, so a resubscribe within that time, such as after a rotation, keeps it running.
      */
-    val uiState = selectedEssexState.map(::buildUiState).stateIn(
+    val uiState = combine(selectedEssexState, searchQueryState) { essex, query ->
+        buildUiState(essex, query)
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = ProfileSettingsEssexUiState.Initial
     )
+
+    /**
+     * Narrows the items in uiState to those whose label matches; an empty text shows all again.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQueryState.value = query
+    }
 
     fun handleUiEvent(uiEvent: ProfileSettingsEssexUiEvent) {
         when (uiEvent) {
@@ -72,13 +100,13 @@
     }
 
     /**
-     * An empty list gives Error whatever the selection; otherwise Success carries every item plus
-     * the given selection.
+     * An empty essexList gives Error whatever the selection and query; otherwise Success carries
+     * the matching items, possibly none, plus the given selection, even if its item is filtered out.
      */
-    private fun buildUiState(essex: Essex): ProfileSettingsEssexUiState {
-        return if (essexItems.isNotEmpty()) {
+    private fun buildUiState(essex: Essex, query: String): ProfileSettingsEssexUiState {
+        return if (searchableItems.isNotEmpty()) {
             ProfileSettingsEssexUiState.Success(
-                essexItemList = essexItems,
+                essexItemList = findMatchingItems(query),
                 currentSelection = essex
             )
         } else {
@@ -111,6 +139,36 @@
     }
 
     /**
+     * Every word of the query must begin some word of the label, in any order. A query without
+     * words matches every item. The order of the items is kept.
+     */
+    private fun findMatchingItems(query: String): List<EssexItem> {
+        val queryWords = query.toSearchWords()
+
+        return searchableItems
+            .filter { searchable ->
+                queryWords.all { queryWord -> searchable.labelWords.any { it.startsWith(queryWord) } }
+            }
+            .map { it.item }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        // Accents go first: a combining mark is no letter and would otherwise split its word.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private class SearchableEssexItem(val item: EssexItem, val labelWords: List<String>)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    /**
      * The list and the starting value come from the caller; the other dependencies come from
      * injection.
      */
